Two of the flat-card tests on the consult cards screen build the same fixture by hand. Each signs the seeded doctor in, puts the same prime and payouts cards into ReplacementServer and opens the screen. The prime card's title is typed out again in the assertions that read it back.

Changing the fixture means editing every copy in step. If one copy drifts, one test checks different cards from the other while its comment still calls them "the same two cards". The tests should share one setup for those two cards and one spelling of the prime title. Every check stays as strict as it is now.

In the flat-card test that reads through the data binding, the opening lines sign in with SeededDoctor.signIn(context). They then call ReplacementServer.put twice under "consultsplitcards": key "prime" gets flatCard(1, true, "Prime online consultations") and key "payouts" gets flatCard(2, false, "Weekly payouts"). Finally they call openCards(context). The test that reads through view ids repeats those four steps word for word, and its comment says the cards are the same as the binding test's. Nothing holds that claim in place. It is true only because both copies still match. The literal "Prime online consultations" also appears in each test's title assertion, so the expected value and the put value are kept in step by hand as well.

The fixture has one meaning: a signed-in new doctor whose server holds a prime card at position 1 with the New label and a payouts card at position 2 without it. That meaning should be written once. I will give it a small private method that signs in, puts both cards and returns openCards(context). The comment about positions and which child gets the label now sits in both the binding test and the fixture, so it moves onto the helper's Javadoc, where it describes what the helper sets up. I will also add a PRIME_TITLE constant. The helper puts it into the prime card, and both tests assert it against the row at child 0.

The code suggests two other places to put this, and neither fits. One is openCards itself. It is package-visible and static, and the consult consent test calls ConsultOnboardingCardsScreenTest.openCards(context). Putting cards inside it would change the cards that test sees, and it would also change the first test here. The first test depends on the server's cards as they stand: "Consult patients online" at child 0 and "How online consultation works" at child 1. The other is a @Before method, which breaks that same first test for the same reason. So openCards keeps its signature and behaviour, and the new helper calls it as its last step. The helper is an instance method because it uses the context field. It needs no parameter, unlike openCards, which must stay usable from another class.

The order of calls does not change: sign in, put prime, put payouts, open. Any sign-in or server reset that the seeded sign-in might do probably still runs before the puts, as it does now. The keys, the collection name and the arguments to flatCard are the same, so the maps handed to ReplacementServer are identical.

Take the prime card as an example. It is flatCard(1, true, PRIME_TITLE), and PRIME_TITLE's value is "Prime online consultations", so in effect it is flatCard(1, true, "Prime online consultations"). Today and after the change this gives a LinkedHashMap with card_type "flat_card", position 1, is_new_label_visible true, that title, the fixed sub_title, cta_action "webview" and a metadata map holding the prime url. The payouts card is still built as flatCard(2, false, "Weekly payouts"). Its title stays a literal because nothing reads it back.

The binding test keeps its local variable activity. It still needs that to call shadowOf(activity).getNextStartedActivity() after clicking Go to settings. The id test keeps chaining findViewById straight off the returned activity. In both tests the title assertions now compare against PRIME_TITLE. The expected strings are unchanged, so each assertion passes or fails exactly where it does today. The label and Go to settings assertions still use the app's strings and are not touched.

The id test's comment about reading "the same two cards as the binding test" stays. After this change it is true because both tests call one helper, not because two blocks happen to match. The binding test loses its inline positions comment, but the helper's Javadoc still states that the prime card is expected at child 0, the payouts card at child 1, and the label only on the first. That expectation is what the assertFalse on payouts.btnNewFlatCard.isShown() depends on.

No check is dropped or loosened. The wait inside openCards still requires exactly two laid-out children. Both tests still fail if the server yields any other number of cards, or if the prime card does not land at child 0.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultOnboardingCardsScreenTest {
 
+    private static final String PRIME_TITLE = "Prime online consultations";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -76,12 +78,7 @@
 
     @Test
     public void aFlatCardShowsItsNewLabelTitleAndTextAboveGoToSettings() {
-        SeededDoctor.signIn(context);
-        // Positions 1 and 2, with the New flag on and then off: the test expects the prime card at
-        // child 0, the payouts card at child 1, and the label only on the first.
-        ReplacementServer.put("consultsplitcards", "prime", flatCard(1, true, "Prime online consultations"));
-        ReplacementServer.put("consultsplitcards", "payouts", flatCard(2, false, "Weekly payouts"));
-        ConsultEvbeNorCardsActivity activity = openCards(context);
+        ConsultEvbeNorCardsActivity activity = openPrimeAndPayoutsCards();
         RecyclerView cards = activity.findViewById(R.id.splitCardRecyclerView);
 
         // DataBindingUtil.getBinding returns the binding attached to the row's root view, and null
@@ -93,7 +90,7 @@
         // The label's text is the app's guide_new_level string, not a value from the card map,
         // which carries only the is_new_label_visible flag.
         assertEquals(context.getString(R.string.guide_new_level), prime.btnNewFlatCard.getText().toString());
-        assertEquals("Prime online consultations", prime.tvPrimeOnlineSetting.getText().toString());
+        assertEquals(PRIME_TITLE, prime.tvPrimeOnlineSetting.getText().toString());
         assertEquals(context.getString(R.string.go_to_settings), prime.btnGoToSetting.getText().toString());
         PrimeSettingsBaseBinding payouts = DataBindingUtil.getBinding(cards.getChildAt(1));
         // isShown is false when the view or any ancestor is not visible, so this holds whether the
@@ -110,18 +107,27 @@
     /** The card's binding holds the views of its ids: the title in #tvPrimeOnlineSetting, the label in #btnNewFlatCard. */
     @Test
     public void aFlatCardsTitleAndNewLabelStandInTheViewsOfTheirIds() {
-        SeededDoctor.signIn(context);
-        ReplacementServer.put("consultsplitcards", "prime", flatCard(1, true, "Prime online consultations"));
-        ReplacementServer.put("consultsplitcards", "payouts", flatCard(2, false, "Weekly payouts"));
         // The same two cards as the binding test, read this time through findViewById, so the ids
         // themselves are checked rather than the binding's fields.
-        RecyclerView cards = openCards(context).findViewById(R.id.splitCardRecyclerView);
+        RecyclerView cards = openPrimeAndPayoutsCards().findViewById(R.id.splitCardRecyclerView);
 
         View prime = cards.getChildAt(0);
-        assertEquals("Prime online consultations",
+        assertEquals(PRIME_TITLE,
                 ((TextView) prime.findViewById(R.id.tvPrimeOnlineSetting)).getText().toString());
         assertEquals(context.getString(R.string.guide_new_level),
                 ((TextView) prime.findViewById(R.id.btnNewFlatCard)).getText().toString());
+    }
+
+    /**
+     * Signs the seeded doctor in, puts the two flat cards the flat-card tests share and opens the
+     * cards screen. Positions 1 and 2, with the New flag on and then off: the tests expect the
+     * prime card at child 0, the payouts card at child 1, and the label only on the first.
+     */
+    private ConsultEvbeNorCardsActivity openPrimeAndPayoutsCards() {
+        SeededDoctor.signIn(context);
+        ReplacementServer.put("consultsplitcards", "prime", flatCard(1, true, PRIME_TITLE));
+        ReplacementServer.put("consultsplitcards", "payouts", flatCard(2, false, "Weekly payouts"));
+        return openCards(context);
     }
 
     /**
